Today a client that wants to change one thing in a user's profile, such as the contact list, has the password, timezone, alias, language, backup sets and contacts all overwritten by its copy. A client holding an old copy silently undoes newer settings.

Let a request name the parts to replace in an optional `sections` parameter: a comma-separated list of `password`, `timezone`, `alias`, `language`, `backupsets` and `contacts`, in any letter case. Parts not named keep their stored values. An unknown or blank entry fails the request with nothing changed. Without the parameter, or with it empty, everything is replaced as now. The host limit check always applies.

The present code treats every request as a full replacement. After parsing the client's text into an `XmlProfile6`, it calls `setPassword`, `setTimezone`, `setAlias` and `setLanguage` on the loaded user one after another, later calls `updateBackupSetsByClient` and `setContactList`, and then writes the user. None of these calls depends on anything the client can say about its intent.

That is awkward because the client's copy and the stored user can drift apart. Suppose the stored timezone was changed elsewhere after the client last fetched the profile, and the client now only adds a contact. The contact arrives, but the old timezone arrives with it and wins. Nothing in these lines can tell a deliberate change from a stale value that merely came along.

The natural unit for choosing is already there: six values, each applied by its own call. I want the client to name the ones it means, and I want each call to run only when its part was named. The names follow the calls closely: password, timezone, alias, language, backupsets and contacts.

One alternative is to guess, for example by skipping a field when the parsed profile gives null or an empty value. I reject that. An empty alias or an empty contact list may be exactly what the user wants, and treating it as "leave alone" would make it impossible to clear such a field. It would also change what existing clients get, since they never agreed to that reading.

Another alternative is to compare the incoming profile with the stored one and copy only the differences. That does not help either, because a stale value is also a difference. Only the client knows which part its user touched, so the choice has to come from the request.

I carry the choice in an ordinary request parameter called `sections` and leave the profile text alone. That text has its own format, read by `XmlProfile6`, and I have no reason to alter it. A parameter that current clients do not send is the gentlest addition: when it is missing or empty, the set holds all six sections and every call runs, in the same order as today.

Inside the class I represent the parts as a small private enum, each constant holding its parameter name, and collect the chosen ones in an `EnumSet`. This gives me `allOf` for the default case and plain `contains` checks at the calls. Comparing raw strings at each call would work too, but a misspelt literal there would silently disable a field, whereas a misspelt constant does not compile.

Unknown names need a firm answer. If a client sends `sections=contact` and I ignore the entry, the set ends up empty, the user is written back unchanged and the client is told OK. That is the worst outcome, since the save looks successful. So an unrecognised name throws `IllegalArgumentException`. The header comment says OK is replied only when `setProfile` returns without an exception, so the client will not take the request as done.

I read the parameter before `loadUserForUpdate` runs. The name of that method suggests it probably takes some kind of lock or update claim on the user, and a request that is going to fail on its own spelling should not get that far. It also makes the promise of "nothing changed" easy to see, as no user object exists yet at that point.

Blank entries deserve the same strictness. Java's `split(",")` drops trailing empty strings, so a lone comma would give no names at all and again an empty set. Passing a limit of -1 keeps them, and each then fails the lookup like any other unknown name. Spaces around a name are trimmed and letter case is ignored, because neither leaves any doubt about what is meant. Naming a section twice is harmless in a set.

Take a stored user with timezone GMT+8 and language en, and a client profile with timezone GMT, language en and one new contact. With `sections=contacts`, the present lines ignore the parameter, so the timezone becomes GMT along with the contact change. Under the new lines the set holds only `CONTACTS`, so `setTimezone` is not called, GMT+8 stays, and only the contact list is rebuilt. With no parameter, both versions set the timezone to GMT.

As a second input, `sections=Language, timezone` splits into two entries, the second with a leading space. After trimming and case-insensitive matching the set is `TIMEZONE` and `LANGUAGE`, so those two are copied and the password hash is not even computed. By contrast, `sections=language,` yields `language` and an empty entry, and the request fails. I keep the client's text out of the exception message, because that message may well end up in the reply.

The host limit check stays where it is and runs for every request, whichever sections are named. It takes the parsed profile as a whole, and making it conditional would create a second set of rules for when the limit counts. The consequence is that a contacts-only request can still be refused over the limit, just as it can be today. I also keep the single `user.write()`, so a partial update is still one write.

Tests should pin the default first: with no parameter and with an empty one, all six parts change. Then one request per section should show that its part changes and the other five keep their stored values. Mixed case and spaces should be accepted, while an unknown name, a lone comma and a trailing comma should each fail with the user never loaded. One more case should exceed the host limit with `sections=contacts` and still be refused. Clients should also know that a server without this feature ignores the parameter and replaces everything. The header comment and the handler's description both need to mention the parameter, since they are where a client author would look.

@@ -3,8 +3,9 @@
  * the block, closes the input, and calls setProfile, replying OK only if that returns without an
  * exception. setProfile loads the user for update, checks the caller's IP, and keeps a clone as a
  * snapshot. It then copies password hash, timezone, alias, language, backup sets and contacts from
- * the parsed XmlProfile6, checks the host limit and writes the user. Last, it compares the
- * snapshot with the new data.
+ * the parsed XmlProfile6, checks the host limit and writes the user. If the request has a
+ * "sections" parameter, only the parts named there are copied and the others keep their stored
+ * values. Last, it compares the snapshot with the new data.
  */
 package com.ixdaria.obs.acb6;
 
@@ -22,13 +23,57 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 public class SetUserProfileRqt extends ObcRequest
 {
 	/**
-	 * Handle a request
+	 * The parts of a stored profile that a client can choose to replace, each with its name in
+	 * the "sections" request parameter.
+	 */
+	private enum Section
+	{
+		PASSWORD("password"),
+		TIMEZONE("timezone"),
+		ALIAS("alias"),
+		LANGUAGE("language"),
+		BACKUP_SETS("backupsets"),
+		CONTACTS("contacts");
+
+		private final String paramName;
+
+		Section(String paramName)
+		{
+			this.paramName = paramName;
+		}
+
+		/**
+		 * Find a section by its parameter name, ignoring case and surrounding spaces
+		 * @param name one entry of the "sections" parameter
+		 * @throws IllegalArgumentException if no section has this name
+		 */
+		static Section fromParam(String name)
+		{
+			String wanted = name.trim();
+
+			for(Section section : values())
+			{
+				if(section.paramName.equalsIgnoreCase(wanted))
+					return section;
+			}
+
+			// The client's text is not repeated here, as the message may go into the reply.
+			throw new IllegalArgumentException("Unknown profile section in request parameter 'sections'");
+		}
+	}
+
+	/**
+	 * Handle a request. The optional parameter "sections" is a comma-separated list of the profile
+	 * parts to replace: password, timezone, alias, language, backupsets, contacts. Without it, all
+	 * of them are replaced.
 	 * @param request contains Request from client
 	 * @param response contains Reply sent by this ObsServlet
 	 */
@@ -79,6 +124,29 @@
 			return;
 		}
    }
+
+	/**
+	 * Read which parts of the profile the client wants to replace
+	 * @param request contains Request from client
+	 * @return the sections named in the request, or all of them if the parameter is missing or empty
+	 * @throws IllegalArgumentException if an entry is blank or not a known section
+	 */
+	private Set<Section> getProfileSections(HttpServletRequest request)
+	{
+		String param = request.getParameter("sections");
+
+		if(param == null || param.isEmpty())
+			return EnumSet.allOf(Section.class);
+
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+
+		// The limit -1 keeps trailing empty entries, so a stray comma is refused like any other
+		// unknown name.
+		for(String name : param.split(",", -1))
+			sections.add(Section.fromParam(name));
+
+		return sections;
+	}
 
 	private void setProfile(HttpServletRequest request, ObcRequest.Param rqtBlock)
 	{
@@ -95,6 +163,9 @@
 		if(com.ixdaria.obs.core.DebugFlags.userLock)
 			com.ixdaria.obs.core.ServerContext.getSystemLog().logInfo("[Debug:UserLock] acb60.SetUserProfileRqt. Thread=" + Thread.currentThread().getName(), userLog, "", com.ixdaria.obs.core.dbs.admin.SystemLog.Type.V6ServiceInfo);
 
+		// An unknown section name fails here, before the user is loaded for update.
+		Set<Section> sections = getProfileSections(request);
+
 		User userOld = null;
 		User user = dm.loadUserForUpdate(username, password, true, subadminId);
 
@@ -108,12 +179,17 @@
 		XmlProfile6 pro = new XmlProfile6(profile, subadminId);
 
 		// The password from the profile is stored as a SHA-2 hash.
-		user.setPassword(com.ixdaria.afc.util.StringUtil.hashPwdSHA2(pro.getPassword()));
-
-		user.setTimezone(pro.getTimezone());
-		user.setAlias(pro.getAlias());
-
-		user.setLanguage(pro.getLanguage());
+		if(sections.contains(Section.PASSWORD))
+			user.setPassword(com.ixdaria.afc.util.StringUtil.hashPwdSHA2(pro.getPassword()));
+
+		if(sections.contains(Section.TIMEZONE))
+			user.setTimezone(pro.getTimezone());
+
+		if(sections.contains(Section.ALIAS))
+			user.setAlias(pro.getAlias());
+
+		if(sections.contains(Section.LANGUAGE))
+			user.setLanguage(pro.getLanguage());
 
 		String os = request.getParameter("os");
 		os = getOS(os);
@@ -129,9 +205,11 @@
 		// Check enduser limit on number of hosts
 		ProfileService.checkHostLimit(user, pro, PolicyLoader.load(user, false), request);
 
-		user.updateBackupSetsByClient(pro, true, os, ver);
-
-		user.setContactList(ContactListBuilder.build(pro.getContacts()));
+		if(sections.contains(Section.BACKUP_SETS))
+			user.updateBackupSetsByClient(pro, true, os, ver);
+
+		if(sections.contains(Section.CONTACTS))
+			user.setContactList(ContactListBuilder.build(pro.getContacts()));
 
 		user.write();
 
